Asking the onboarding view model for its rows more than once corrupts the list. The gender rows show up twice, or they land beneath the status rows if the user has already moved on. The view model outlives a recreated screen, so this can happen in normal use. However often the rows are requested, callers should get only the current step's rows, in the same list instance.

`getItems` does two jobs that only fit together on the first call: it adds `genderItems` to `items` and returns `items`. Nothing clears the list first, and `frame` is never consulted. The comment above the function even admits that calling it twice yields four rows. `NewUserStartActivity` obtains the view model through `ViewModelProviders` and then calls `getItems`, so when that activity is recreated, for example after a configuration change, the new instance probably receives the old view model with its list already filled.

Two cases go wrong. In the first, `frame` is 0 and `getItems` runs a second time: the list goes from two gender rows to four, with each choice repeated. In the second, `toggleGender` has run once, so `frame` is 1 and `items` holds the status rows. A further `getItems` then appends the two gender rows after them, and the list mixes both steps. With the new code, the first case still returns two gender rows, and the second returns the status rows alone.

Seeding only when `items` is empty would be the smallest fix, and it would cover both cases. It would, however, leave two functions with separate ideas of what belongs in the list, and the status rows would keep whatever images they had when they were built. `toggleGender` already has the right logic: clear, then fill according to `frame`. I prefer to move that into a private `fillItems` and call it from both functions, so that the content always follows from the current frame. Resetting `frame` to 0 inside `getItems` is no good, because it would throw the user back to the gender step.

The list instance has to stay the same, since callers hold on to it across frames. `fillItems` therefore clears and refills `items` and never assigns a new list. The first call to `getItems` on a fresh view model still gives the gender rows, and `toggleGender` still flips the frame before filling. One consequence is that `getItems` in the status frame now builds the status rows again, using the value `userInfo.sex` has at that moment. The header comment says that these rows are built on each toggle and that `getItems` seeds the gender rows; both statements need correcting, as does the comment on `getItems`. What still has to be checked is whether the activity sets up anything besides the list, such as a heading, on the assumption that it always starts at the gender step.

A test should call `getItems` twice on a new view model and expect two rows both times. It should also toggle once, call `getItems`, and expect only `Frame1ItemInfo` rows, then toggle back and expect the gender rows again. Throughout, it should assert that every call returns the same list instance, because a fix that handed out a fresh list would pass the content checks and still break callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the onboarding state: a two-frame switch between gender and status choices, the mutable
- * item list handed out by getItems, and the UserInfo the screens fill in. getItems seeds the list
- * with the gender rows, and toggleGender flips the frame and refills that same list, so callers
- * keep one list reference across both frames. Status rows are built on each toggle and pick their
- * images from userInfo.sex, so sex must be set before toggling.
+ * item list handed out by getItems, and the UserInfo the screens fill in. getItems fills the list
+ * with the rows of the current frame, and toggleGender flips the frame and refills that same list,
+ * so callers keep one list reference across both frames. Status rows are built on each fill and
+ * pick their images from userInfo.sex, so sex must be set before toggling.
  */
 package com.youdao.reciteword.account.viewmodel
 
@@ -85,17 +85,25 @@
     )
 
     /**
-     * Appends rather than replaces, so calling it twice yields four rows.
+     * Returns the shared list, holding exactly the rows of the current frame. This view model
+     * outlives a recreated activity, so a repeated call must neither append rows nor go back to
+     * the gender frame.
      */
     fun getItems(): List<MultiItem> {
-        // 添加性别
-        items.addAll(genderItems)
+        fillItems()
         return items
     }
 
     fun toggleGender() {
         // 切换frame
         frame = (frame + 1) % 2
+        fillItems()
+    }
+
+    /**
+     * Clears the shared list and refills it for the current frame; the instance stays the same.
+     */
+    private fun fillItems() {
         items.clear()
         when (frame) {
             0 -> items.addAll(genderItems)
